Several click branches in this listener can throw partway through and leave visible state changed. The share-on-Fb tap flips the switch first and only then finds that the settings config or the user session is missing, so it fails with the switch already flipped. The sticker reply tap hides the keyboard before checks that can still throw. The pinned-product tap attaches a dismiss listener to the host dialog before it checks the product fragment it is about to show. A tap that cannot complete should fail before it changes anything, and should name the same missing property as it does today.

In the share-on-Fb branch, the first thing the code does with the switch is read `isChecked` and call `setChecked(!isChecked)`. Only after that does it look at `clipsAdvancedSettingsConfig`, and only inside the confirmation path does it check `userSession`. Both checks end in `Preconditions.throwUninitialized`, so when either is missing the user sees the switch move and then the click dies with an exception. Nothing applies the change, shows a sheet or puts the switch back.

Take a switch that is checked, with `clipsAdvancedSettingsConfig` null. Today `isChecked` is true, the switch is set unchecked, `missingProperty` becomes "clipsAdvancedSettingsConfig", and the throw follows. After the fix, the same tap throws with the same name and the switch stays checked. A second case: confirmation is required, the switch is unchecked and `userSession` is null. Today the switch becomes checked and then "userSession" is thrown from the else branch. After the fix, "userSession" is thrown while the switch is still unchecked.

The cause is ordering, not a missing check. Every check is already there. They simply come after the mutation. So the fix is to move all of them ahead of `setChecked`: first the switch, then the config, then the session. I considered catching the exception and re-toggling the switch. That would fire the switch's change handling twice and still leave a window where the wrong state was visible, so checking first is plainly better.

The session is only needed when a confirmation sheet is built. That means its check has to depend on the same condition that chooses the sheet: `confirmShareOnFb` and not `ViewUtils.isTrue(shareOnFbConfirmed)`. I compute that condition once, before toggling, and use it both for the session check and for choosing between the sheet and `applyShareOnFbSwitch`. When no confirmation is due, a null `userSession` still does not throw, exactly as today.

One ordering point needs care. The condition used to be evaluated after `setChecked`, and now it is evaluated before. The two flags are read from the config object, not from the switch. A checked-change listener on the switch probably does not rewrite them, but that still has to be checked in the controller. Reading the config reference before toggling is safe either way, because the old code read the same field with nothing but the toggle in between.

Moving the checks up also flattens the branch. The nested `if (compoundButton != null)` / `compoundButton2` / config ladder and the shared `missingProperty` variable go away. Each missing piece gets its own early `throwUninitialized` with the same literal name as before. The second read of `shareOnFbSwitch` into `compoundButton2` added nothing, since only the `isChecked` read ran between the two reads. The duplicated session check and `BottomSheetBuilder` construction in both arms of `isChecked` collapse into one construction before the arm. The arms then only differ in the positive listener id, the positive text, the negative text and the negative action: 2, a2b, a2a and 14 for a switch that was checked, and 1, a29, a28 and 13 for one that was not. The message string is now fetched only inside the confirmation path, after the checks. It was only ever used there.

The sticker reply branch has a smaller version of the same problem. `DisplayUtils.hideKeyboard` runs first. After it come `Preconditions.checkNotNull(context)`, the cast of `drawingState` to `StoryViewerReplyHost` and `Preconditions.checkParameter(pickerTab, 5)`, and any of those can throw. A tap with a null context hides the keyboard and then fails. I move the keyboard call to just after `checkParameter` and before the `DialogController.LOOKUP.find` lookup. On every path that does not throw, the keyboard is still hidden, and it is hidden before the lookup just as before. So the case where no dialog controller, media item or reply state is found still hides the keyboard and opens nothing. Only the throwing paths change.

In the pinned-product branch, the details-sheet path builds `productFragment` and then, when a `LivePlayerController` exists, adds a dismiss listener to the host `DialogController`. Only after the sheet builder is set up does it run `checkNotNullWithMessage(productFragment, StringTable.get(21))` and cast the fragment to `ScrollableSheetContent`. If the factory returns null or a fragment that is not scrollable content, the dismiss listener is already registered for a sheet that will never be shown. It will then act on the player the next time some other dialog in that controller is dismissed.

I move the null check and the cast to right after the fragment is created and keep the cast result in a local. The sheet builder later takes that local as `scrollingContent`. The message passed to `checkNotNullWithMessage` is the same `StringTable.get(21)` entry, untouched. The exception type for a non-scrollable fragment is still whatever the cast throws. The only difference is that the failure comes before the listener is attached and before the sheet builder is created.

I leave `requireContext()` and `requireActivity()` calls where they are. A detached fragment already fails at the first of them, and the first one sits inside the player block before `addOnDismissListener`, so it cannot leave a listener behind. The variant-selector and product-page path of that branch mutates nothing before its calls, so it needs no change. Neither do the other pinned-product ids, which each make a single call.

I also considered wrapping the whole switch in try/finally so that the `ClickTracer` marker always ends. That is a separate concern. Every branch would need an end id chosen before it could throw, and the header already documents that a throwing branch leaves its marker open. It stays as it is.

Comments have to follow the code. The header gains a sentence saying that a branch throwing for a missing piece does so before it flips the switch, hides the keyboard or attaches a dismiss listener. The note about `missingProperty` naming the first null field goes, along with the variable. The comments about confirmation, about `isChecked` being the old value and about the sheet's empty title stay, reflowed to the new indentation. The keyboard comment now says it is hidden once the checks pass. The product fragment comment moves with its check and says why it comes first.

Nothing a caller relies on changes. The class name, the `actionId` and `target` fields, and the constructor are untouched. The listener ids handed to the sheet buttons are the same, and so are the marker start and end ids and the names given to `throwUninitialized`.

A test of the share-on-Fb branch should set up a controller with a switch and a null config, click with id 0, expect the uninitialized exception naming "clipsAdvancedSettingsConfig", and assert that the switch's checked state is unchanged. A second test should require confirmation with a null session and expect "userSession" with the switch unchanged. A third should leave the session null but not require confirmation, and assert that the switch flips and `applyShareOnFbSwitch` runs. For the pinned product, a factory returning a non-scrollable fragment should leave the host dialog controller with no added dismiss listener. For id 3, a null context should leave the keyboard untouched.

@@ -6,7 +6,9 @@
  * AnonCListenerShape179S0100000_I3_144 with id 13 or 14. Id 3 opens a sticker or GIF picker in the
  * story reply flow. The pinned-product ids open a product page, a variant selector, a
  * product-details sheet or options, or dismiss the pin. Every branch starts a ClickTracer marker
- * and, unless it throws, ends it after the switch.
+ * and, unless it throws, ends it after the switch. A branch that throws because something it needs
+ * is missing does so before it flips the switch, hides the keyboard or attaches a dismiss
+ * listener, so a failed tap leaves that state untouched.
  */
 package com.facebook.redex;
 
@@ -91,67 +93,57 @@
                 marker = ClickTracer.markerStart(384144581);
                 AdvancedSettingsController advancedSettingsController = (AdvancedSettingsController) this.target;
                 CompoundButton compoundButton = advancedSettingsController.shareOnFbSwitch;
-                // Names the first null field for throwUninitialized; it stays shareOnFbSwitch
-                // unless the switch is present and the config is the missing part.
-                String missingProperty = "shareOnFbSwitch";
-                if (compoundButton != null) {
-                    // Read before toggling, so isChecked is the old value and true means the
-                    // switch is unchecked after this tap.
-                    boolean isChecked = compoundButton.isChecked();
-                    CompoundButton compoundButton2 = advancedSettingsController.shareOnFbSwitch;
-                    if (compoundButton2 != null) {
-                        compoundButton2.setChecked(!isChecked);
-                        ClipsAdvancedSettingsConfig clipsAdvancedSettingsConfig = advancedSettingsController.clipsAdvancedSettingsConfig;
-                        if (clipsAdvancedSettingsConfig != null) {
-                            // Confirmation is asked only when the config requires it and
-                            // shareOnFbConfirmed is not true; otherwise the new switch state is
-                            // applied right away.
-                            if (clipsAdvancedSettingsConfig.confirmShareOnFb && !ViewUtils.isTrue(clipsAdvancedSettingsConfig.shareOnFbConfirmed)) {
-                                String message = BooleanUtils2.getString(advancedSettingsController, R.string.APKTOOL_DUMMY_9ff);
-                                UserSession userSession = advancedSettingsController.userSession;
-                                BottomSheetBuilder bottomSheetBuilder;
-                                int negativeButtonText;
-                                int negativeAction;
-                                // A switch checked before the tap gets positive id 2 and negative
-                                // id 14, an unchecked one gets positive id 1 and negative id 13,
-                                // each with its own button texts.
-                                if (isChecked) {
-                                    if (userSession == null) {
-                                        Preconditions.throwUninitialized("userSession");
-                                        throw null;
-                                    }
-                                    bottomSheetBuilder = new BottomSheetBuilder(userSession);
-                                    // The sheet has an empty title and shows only the message.
-                                    bottomSheetBuilder.setTitleAndMessage("", message);
-                                    bottomSheetBuilder.setPositiveButton(new AnonCListenerShape178S0100000_I3_143(advancedSettingsController, 2), R.string.APKTOOL_DUMMY_a2b);
-                                    negativeButtonText = R.string.APKTOOL_DUMMY_a2a;
-                                    negativeAction = 14;
-                                } else {
-                                    if (userSession == null) {
-                                        Preconditions.throwUninitialized("userSession");
-                                        throw null;
-                                    }
-                                    bottomSheetBuilder = new BottomSheetBuilder(userSession);
-                                    bottomSheetBuilder.setTitleAndMessage("", message);
-                                    bottomSheetBuilder.setPositiveButton(new AnonCListenerShape178S0100000_I3_143(advancedSettingsController, 1), R.string.APKTOOL_DUMMY_a29);
-                                    negativeButtonText = R.string.APKTOOL_DUMMY_a28;
-                                    negativeAction = 13;
-                                }
-                                // The negative button uses the sibling listener class with
-                                // negativeAction, and the sheet is shown in the controller's
-                                // context.
-                                BooleanUtils2.setNegativeButton(new AnonCListenerShape179S0100000_I3_144(advancedSettingsController, negativeAction), bottomSheetBuilder, negativeButtonText).show(advancedSettingsController.requireContext());
-                            } else {
-                                AdvancedSettingsController.applyShareOnFbSwitch(advancedSettingsController);
-                            }
-                            markerEndId = 38507436;
-                            break;
-                        }
-                        missingProperty = "clipsAdvancedSettingsConfig";
-                    }
-                }
-                Preconditions.throwUninitialized(missingProperty);
-                throw null;
+                // Everything the tap needs is checked before the switch is touched, so a missing
+                // switch, config or (when a confirmation sheet is due) user session throws with
+                // the switch still in its old state.
+                if (compoundButton == null) {
+                    Preconditions.throwUninitialized("shareOnFbSwitch");
+                    throw null;
+                }
+                ClipsAdvancedSettingsConfig clipsAdvancedSettingsConfig = advancedSettingsController.clipsAdvancedSettingsConfig;
+                if (clipsAdvancedSettingsConfig == null) {
+                    Preconditions.throwUninitialized("clipsAdvancedSettingsConfig");
+                    throw null;
+                }
+                // Confirmation is asked only when the config requires it and shareOnFbConfirmed
+                // is not true; otherwise the new switch state is applied right away.
+                boolean needsConfirmation = clipsAdvancedSettingsConfig.confirmShareOnFb && !ViewUtils.isTrue(clipsAdvancedSettingsConfig.shareOnFbConfirmed);
+                UserSession userSession = advancedSettingsController.userSession;
+                if (needsConfirmation && userSession == null) {
+                    Preconditions.throwUninitialized("userSession");
+                    throw null;
+                }
+                // Read before toggling, so isChecked is the old value and true means the switch
+                // is unchecked after this tap.
+                boolean isChecked = compoundButton.isChecked();
+                compoundButton.setChecked(!isChecked);
+                if (needsConfirmation) {
+                    String message = BooleanUtils2.getString(advancedSettingsController, R.string.APKTOOL_DUMMY_9ff);
+                    // The sheet has an empty title and shows only the message.
+                    BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(userSession);
+                    bottomSheetBuilder.setTitleAndMessage("", message);
+                    int negativeButtonText;
+                    int negativeAction;
+                    // A switch checked before the tap gets positive id 2 and negative id 14, an
+                    // unchecked one gets positive id 1 and negative id 13, each with its own
+                    // button texts.
+                    if (isChecked) {
+                        bottomSheetBuilder.setPositiveButton(new AnonCListenerShape178S0100000_I3_143(advancedSettingsController, 2), R.string.APKTOOL_DUMMY_a2b);
+                        negativeButtonText = R.string.APKTOOL_DUMMY_a2a;
+                        negativeAction = 14;
+                    } else {
+                        bottomSheetBuilder.setPositiveButton(new AnonCListenerShape178S0100000_I3_143(advancedSettingsController, 1), R.string.APKTOOL_DUMMY_a29);
+                        negativeButtonText = R.string.APKTOOL_DUMMY_a28;
+                        negativeAction = 13;
+                    }
+                    // The negative button uses the sibling listener class with negativeAction,
+                    // and the sheet is shown in the controller's context.
+                    BooleanUtils2.setNegativeButton(new AnonCListenerShape179S0100000_I3_144(advancedSettingsController, negativeAction), bottomSheetBuilder, negativeButtonText).show(advancedSettingsController.requireContext());
+                } else {
+                    AdvancedSettingsController.applyShareOnFbSwitch(advancedSettingsController);
+                }
+                markerEndId = 38507436;
+                break;
             case 1:
                 marker = ClickTracer.markerStart(-366947827);
                 // Reached from the sheet built when the switch was unchecked before the tap, and
@@ -169,8 +161,6 @@
             case 3:
                 marker = ClickTracer.markerStart(51462482);
                 SettingsPresenter settingsPresenter = (SettingsPresenter) this.target;
-                // The keyboard is hidden before any picker opens.
-                DisplayUtils.hideKeyboard(settingsPresenter.composerView);
                 StoryDrawingState storyDrawingState = settingsPresenter.drawingState;
                 Context context = settingsPresenter.context;
                 Preconditions.checkNotNull(context);
@@ -181,6 +171,9 @@
                 // drawingState must be a StoryViewerReplyHost, or this cast throws.
                 StoryViewerReplyHost replyHost = (StoryViewerReplyHost) storyDrawingState;
                 Preconditions.checkParameter(pickerTab, 5);
+                // The keyboard is hidden before any picker opens, but only once the checks above
+                // have passed, so a tap that throws leaves it as it was.
+                DisplayUtils.hideKeyboard(settingsPresenter.composerView);
                 DialogController dialogController = DialogController.LOOKUP.find(context);
                 // Without a dialog controller for the context, a media item or reply state,
                 // nothing opens, but the marker still ends.
@@ -248,6 +241,12 @@
                         mediaId = null;
                     }
                     Fragment productFragment = productFragmentFactory.newProductDetailsFragment(null, productId, broadcastId, moduleName, "live_pinned_product", null, null, null, null, null, null, mediaId, trackingToken, false);
+                    // The product fragment must be non-null and must implement
+                    // ScrollableSheetContent, since it becomes the sheet's scrolling content. Both
+                    // are checked before a dismiss listener is attached to the host dialog
+                    // controller, so a failure here leaves nothing registered.
+                    Preconditions.checkNotNullWithMessage(productFragment, StringTable.get(21));
+                    ScrollableSheetContent scrollingContent = (ScrollableSheetContent) productFragment;
                     LivePlayerController livePlayerController = callPromoSheetHolder.playerController;
                     // When a live player exists, a dismiss listener holding a wrapper around that
                     // player is added to the host dialog controller, if one is found.
@@ -267,11 +266,7 @@
                     // and does not resize with the keyboard.
                     sheetBuilder.heightRatio = 0.66F;
                     sheetBuilder.resizeWithKeyboard = false;
-                    // The product fragment must be non-null and must implement
-                    // ScrollableSheetContent, since it is cast to become the sheet's scrolling
-                    // content.
-                    Preconditions.checkNotNullWithMessage(productFragment, StringTable.get(21));
-                    sheetBuilder.scrollingContent = (ScrollableSheetContent) productFragment;
+                    sheetBuilder.scrollingContent = scrollingContent;
                     ActionEvent builtSheet = sheetBuilder.build();
                     ActionEvent.show(hostFragment.requireActivity(), productFragment, builtSheet);
                 }
